The app name stamped at the bottom of a picture uses one text size whatever the picture's dimensions. On a narrow picture the name and its box run past both sides. On a very large one the text is tiny inside a mostly empty box. On a wide but very short one the box can rise above the top edge. The stamp should stay inside the picture and remain a readable share of it, with its parts in proportion. Pictures where today's size already suits should get the same stamp as before.

The stamp mixes two kinds of measurement. The text size, the corner radius and the gap under the box come from dimension resources, so they depend on the device and not on the picture. The side margin, held in `multiply`, is 4% of the bitmap width, and the extra space above the text is 1.6 times that margin. One group follows the picture and the other ignores it, so the two only agree over a middle range of picture sizes.

To put numbers on it, I assume a name that measures 300 by 50 px at the dimension size and a gap of 24 px. On a picture 200 px wide, `multiply` is 8, so `left` is 100 - 150 - 8 = -58 and `right` is 258. Both ends of the box are outside the picture, and the name is cut off with them, because the text alone is wider than the bitmap.

At the other end, a picture of 4000 by 3000 gives `multiply` 160. The box becomes 620 px wide and 306 px high around text that is still 300 by 50. The name takes up 7.5% of the picture width and sits in a box that is mostly fill. Nothing is clipped, but the stamp does its job badly.

The third case is a panorama. At 4000 by 300 the margin is still taken from the width, so the space above the text is 256 px, and `top` comes out at 300 - 50 - 24 - 256 = -30. The box covers the full height of the picture above the gap. A rule that looks only at width cannot catch this, so the height needs its own limit.

The simplest alternative is to make the text size a fixed fraction of the bitmap width. I decide against that because it would restyle every stamped picture, including those where the dimension resource already gives a sensible result, and the resource would lose its meaning as the designed size. Instead I treat the dimension size as the preferred one and scale away from it only when the text falls outside a range of the picture width: at least 20% and at most 50%. With the margins of 4% on each side, the box then takes at most about 58% of the width.

In code this is `1f` coerced into the range formed by the two shares divided by the measured text width. When the unscaled text already lies within the range, the answer is exactly 1. For the assumed 300 px name on a 1000 by 1000 picture, the permitted scales run from about 0.67 to 1.67, so the scale is 1. The whole stamp with its gap needs 50 + 24 + 64 = 138 px, well under the height limit. The margin is then the same 40 px, and multiplying the other sizes by 1 changes nothing.

The height limit comes second. I add up the text height, the gap and the top margin as they stand after the width scaling, and if the sum exceeds 30% of the bitmap height, everything shrinks by one further factor. That factor has to apply to the margins too: on the panorama they make up most of the height, so shrinking only the text would not bring the box back inside. This is why `fitLogo` returns the margins alongside the scale and does not leave the caller to derive them from the width again.

With the new lines, the 200 px picture, if it is 300 px high, gets a scale of one third. The text is about 100 px wide, the margin stays 8, and the box runs from about 42 to 158. The 4000 by 3000 picture gets a scale of about 2.67, so the text is around 800 by 133 in a box about 1120 px wide. On the 4000 by 300 panorama the width rule first asks for 2.67, which needs about 453 px of height against a limit of 90. The second factor of roughly 0.2 brings the final scale to about 0.53, and the top of the box lands near 210.

The panorama result is text narrower than the lower width share, roughly 159 px out of 4000. I accept that: when the two rules conflict, staying inside the picture matters more than width, and a strip that short cannot hold a large name without being covered by it. The height factor is capped at 1, so it can only shrink the stamp and never undoes the upper width limit.

Order matters here. The first `getTextBounds` call has to run at the dimension size, since the scale is computed from it. Once `textSize` has been multiplied, `bounds` must be measured again, because `left`, `top` and `right` are all built from it. The height of the capital F is also taken from `textPaint` after that point, so it follows the scaled size with no extra work. The radius, the bottom gap and the vertical run of the gradient take the same scale, which keeps the shape and the slant of the colours in proportion.

Two smaller edges need care. If the name measures zero pixels wide, dividing by its width would produce an infinite scale, so in that case I keep the width scale at 1. The height sum cannot be zero, because a bitmap has at least one pixel of width and the margin is therefore positive. Text bounds are whole pixels and glyphs do not scale perfectly linearly, so the measured result can miss a limit by a pixel or so; that is harmless, as the limits are far from the edges on any picture of ordinary size.

A test should pin the geometry and not exact glyph pixels. Using `fitLogo`'s inputs as a guide, a middle-sized picture should produce the same output as the unscaled drawing, while a narrow picture, a large one and a short panorama should each keep the painted area within the bitmap. For the large one it is also worth checking that the text reaches about a fifth of the width. The 20%, 50% and 30% shares are design choices, so I keep them as named constants where they can be tuned without touching the layout.

@@ -3,6 +3,9 @@
  * The name sits in a rounded filled box sized from the text bounds and widened by a margin tied to
  * the bitmap width, and the bold gradient text is centred in that box; the input bitmap itself is
  * not drawn on.
+ * The stamp has its dimension sizes as long as they suit the picture. Otherwise the text, the corner
+ * radius and the gaps are scaled together, so that the name is neither lost on a large picture nor
+ * cut off on a narrow or short one.
  */
 package com.elrino.beauty_full.common.enhance.utils
 
@@ -19,10 +22,45 @@
 
 import androidx.core.content.res.ResourcesCompat
 
+// The share of the picture width that the name may take up before it is scaled.
+private const val MIN_TEXT_WIDTH_SHARE = 0.2f
+private const val MAX_TEXT_WIDTH_SHARE = 0.5f
+
+// The share of the picture height that the box and the gap below it may take up together.
+private const val MAX_LOGO_HEIGHT_SHARE = 0.3f
+
+private class LogoFit(val scale: Float, val sideMargin: Float, val topMargin: Float)
+
+/*
+ * Finds the scale for the dimension sizes and the box margins, in pixels, that suit the bitmap.
+ * textBounds and bottomGap are the unscaled sizes.
+ */
+private fun fitLogo(bitmap: Bitmap, textBounds: Rect, bottomGap: Int): LogoFit {
+    val textWidth = textBounds.width()
+    val widthScale = if (textWidth > 0) {
+        1f.coerceIn(
+            MIN_TEXT_WIDTH_SHARE * bitmap.width / textWidth,
+            MAX_TEXT_WIDTH_SHARE * bitmap.width / textWidth
+        )
+    } else {
+        1f
+    }
+
+    // The side margin is 4% of the bitmap width, so a 1000 px wide bitmap gives 40 px at the sides
+    // and 64 px above the text.
+    val sideMargin = bitmap.width * 0.04f
+    val topMargin = 0.8f * sideMargin * 2f
+
+    // The margins follow the width, so on a short, wide picture they have to shrink with the text.
+    val logoHeight = (textBounds.height() + bottomGap) * widthScale + topMargin
+    val heightScale = (MAX_LOGO_HEIGHT_SHARE * bitmap.height / logoHeight).coerceAtMost(1f)
+
+    return LogoFit(widthScale * heightScale, sideMargin * heightScale, topMargin * heightScale)
+}
+
 suspend fun drawLogoOnBitmap(context: Context, bitmap: Bitmap): Bitmap {
     val drawText = context.getString(DIContainer.commonConfig.appName)
     val bounds = Rect()
-    val radius = context.resources.getDimension(R.dimen.enhance_logo_corner_radius)
     val pictureRect = RectF()
     pictureRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 
@@ -39,6 +77,13 @@
         getTextBounds(drawText, 0, drawText.length, bounds)
     }
 
+    // The scale is found from the unscaled text, so the bounds are measured again afterwards.
+    val bottomGap = context.resources.getDimensionPixelSize(R.dimen.enhance_logo_corner_radius)
+    val logoFit = fitLogo(bitmap, bounds, bottomGap)
+    textPaint.textSize *= logoFit.scale
+    textPaint.getTextBounds(drawText, 0, drawText.length, bounds)
+    val radius = context.resources.getDimension(R.dimen.enhance_logo_corner_radius) * logoFit.scale
+
     val contentRect = run {
         val fbold = Rect()
         textPaint.getTextBounds(
@@ -52,20 +97,16 @@
         // centre the text vertically.
         val heighText = fbold.height()
 
-        // The side margin is 4% of the bitmap width, so a 1000 px wide bitmap gives ratio 80 and
-        // multiply 40.
-        val ratio = bitmap.width * 0.08f
-        val multiply = (ratio * 0.5f)
+        val multiply = logoFit.sideMargin
 
         // The corner radius dimension also sets the gap between the box and the picture's bottom
-        // edge.
-        val bottomTextPadding = context.resources.getDimensionPixelSize(R.dimen.enhance_logo_corner_radius)
+        // edge, scaled like the text.
+        val bottomTextPadding = bottomGap * logoFit.scale
 
         val rect = RectF()
         val left = pictureRect.right / 2 - bounds.width() / 2f - multiply
-        // Above the text the box gets an extra 1.6 × multiply, which is 64 px in the 1000 px
-        // example.
-        val top = pictureRect.bottom - bounds.height() - bottomTextPadding.toFloat() - 0.8f * multiply * 2f
+        // Above the text the box gets an extra 1.6 × multiply.
+        val top = pictureRect.bottom - bounds.height() - bottomTextPadding - logoFit.topMargin
         val right = pictureRect.right / 2 + bounds.width() / 2f + multiply
         rect.set(
             left,
@@ -85,7 +126,7 @@
         textX,
         textTop,
         textX + size,
-        textTop + context.resources.getDimension(R.dimen.enhance_logo_horizontal_padding),
+        textTop + context.resources.getDimension(R.dimen.enhance_logo_horizontal_padding) * logoFit.scale,
         intArrayOf(
             context.getColor(R.color.enhance_bg_text_logo_gradient_start_color),
             context.getColor(R.color.enhance_bg_text_logo_gradient_end_color)
